The helpers that space views around the system bars throw away the spacing the layout gave them. A button with its own bottom margin ends up flush against the navigation bar, and a header's own top padding is replaced by the status bar's height. Views set up after the window has handed out its insets may never be spaced at all. We want bar insets to come on top of the view's own margins or top padding, without growing when insets arrive again or a helper is called twice, and to reach views attached late. The spacer mode must still take exactly the status bar's height.

Both inset helpers use the bar sizes as final values. In `applyInsetMargins`, the vertical case calls `setMargins(leftMargin, bars.top, rightMargin, bars.bottom)`, so the top and bottom margins that the view had are lost at the first inset pass. The horizontal case does the same to the left and right margins. `applyLayoutFlags` without `useHeight` passes `top` straight to `setPadding`, which discards the existing top padding.

Take a view with a top margin of 8 px and a bottom margin of 16 px, under a status bar of 24 px and above a navigation bar of 48 px. Today `applyInsetMargins(vertical = true)` leaves it with margins of 24 and 48, so the view touches both bars. It should get 32 and 64. If the bars are then hidden and both insets become 0, today the margins fall to 0, whereas the view should return to 8 and 16. Likewise, a top padding of 12 px with a 24 px status bar gives 24 today and should give 36.

The tempting fix is to write `bottomMargin + bars.bottom` inside the listener. That is wrong, because the listener runs on every inset pass and the margin already contains the previous inset by then. In the example the bottom margin would be 64 after the first pass and 112 after the second. The sum has to start from the spacing the view had before any inset was added.

I could read that starting spacing into a local value when the helper is called. That survives repeated passes, but not a second call on the same view: the second call would read 64 as the view's own margin and add 48 again. So the starting values have to belong to the view and not to one listener. I keep them in two maps, `baseMargins` and `baseTopPaddings`, filled with `getOrPut` during the first pass that needs them. A later call finds the value already there and computes the same result.

The maps are of type `WeakHashMap` and have the view as their key. An entry holds only an `Insets` or an `Int`, neither of which refers back to the view, so the maps do not keep a dead screen's views in memory. View tags would be the other place for such state, but a keyed tag needs a resource id, and that would bring a second file into the change. I also considered the layout params as the key, since margins live there, but some layout params define equality by their contents, so two views could share an entry. Insets and layout params are handled on the main thread, so a plain map is enough.

`baseMargins` stores all four sides, even though each call manages only two of them. If a view gets the vertical variant first and the horizontal one later, the second listener still finds the true left and right values. The sides that a variant does not manage are still passed through from the current layout params, exactly as they are today.

The second gap is timing. Setting a listener with `ViewCompat.setOnApplyWindowInsetsListener` does not by itself trigger a pass. A view that is inflated and attached after the window has dispatched its insets simply waits, possibly for as long as it lives, and until then has no bar spacing. Both helpers therefore need to ask for a pass: at once if the view is attached, and otherwise when it becomes attached.

I ask again on every attach and not only on the first one, because a view can be out of the window while the bars change and would come back with old values. One shared `insetsOnAttach` object does this for all views. `requestInsetsWhenAttached` removes it before adding it, so calling a helper repeatedly on one view does not pile up listeners. The cost is an additional inset pass on attach, and for margins another layout request, which is acceptable. It is also the reason why the sums must not accumulate.

The `useHeight` branch keeps `height = top`. There the view is a spacer whose whole purpose is to be as tall as the status bar, so nothing of its own should be added; it only gains the request for a pass. The two comments that say the helpers apply or pad by the insets need to say that they add to the view's own spacing. A view whose margin or top padding is 0 gets the same values as before. Screens that probably made up for the lost margins by hand still have to be checked, since they will now show more space.

Tests should dispatch insets by hand and check the numbers. The 8 and 16 px view should give 32 and 64 after one pass, the same after a second pass and after a second call, and 8 and 16 once the insets are 0. The padding case should give 36, and the spacer should have a height of exactly 24. A further test should attach a view after the window's first dispatch and check that it still receives its insets.

@@ -8,12 +8,14 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 fun <E> MutableCollection<E>.addIf(condition: Boolean, element: E) {
@@ -26,24 +28,58 @@
     if (vibrate) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 }
 
-// Applies the system bars' insets as top and bottom margins (vertical) or left and right ones.
+// The spacing each view had before any inset was added to it.
+// Every inset pass, and every further call on the same view, starts from these values.
+private val baseMargins = WeakHashMap<View, Insets>()
+private val baseTopPaddings = WeakHashMap<View, Int>()
+
+// Adds the system bars' insets to the view's own top and bottom margins (vertical) or left and right ones.
 fun View.applyInsetMargins(vertical: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (vertical) setMargins(leftMargin, bars.top, rightMargin, bars.bottom) else setMargins(bars.left, topMargin, bars.right, bottomMargin)
+            val base = baseMargins.getOrPut(view) { Insets.of(leftMargin, topMargin, rightMargin, bottomMargin) }
+            if (vertical) {
+                setMargins(leftMargin, base.top + bars.top, rightMargin, base.bottom + bars.bottom)
+            } else {
+                setMargins(base.left + bars.left, topMargin, base.right + bars.right, bottomMargin)
+            }
         }
         insets
     }
+    requestInsetsWhenAttached()
 }
 
-// A spacer that takes the status bar's height (useHeight) or pads by it.
+// A spacer that takes the status bar's height (useHeight) or adds it to the view's own top padding.
 fun View.applyLayoutFlags(useHeight: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        if (useHeight) view.updateLayoutParams { height = top } else view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        if (useHeight) {
+            view.updateLayoutParams { height = top }
+        } else {
+            val base = baseTopPaddings.getOrPut(view) { view.paddingTop }
+            view.setPadding(view.paddingLeft, base + top, view.paddingRight, view.paddingBottom)
+        }
         insets
     }
+    requestInsetsWhenAttached()
+}
+
+// Asks for an inset pass each time a view enters the window, as the bars may have changed while it was out.
+private val insetsOnAttach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
+// A listener alone triggers no pass, so a view set up after the window's dispatch has to ask for one.
+private fun View.requestInsetsWhenAttached() {
+    // Removed first, so that repeated calls leave a single listener.
+    removeOnAttachStateChangeListener(insetsOnAttach)
+    addOnAttachStateChangeListener(insetsOnAttach)
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
 }
 
 // Pads for the navigation bar, and for the status bar when the screen draws under it.
